FoliaRegionSampler works, but it is hard to read and easy to get wrong. The getRegionTPS lookup is a fallback written as nested try/catch blocks, which also forces the resolved method handle to stay non-final. regionTps has two near-identical invoke branches. sampleMsptNear repeats the same look-up-then-invoke pair for every step of the chain.

I'd like this tidied so each lookup and call is written once. The candidate owners for getRegionTPS should read in order, and the MSPT chain should read as a sequence of steps. Behaviour, return values and log output must not change, including on non-Folia servers.

The sampler has two reflective entry points, and both carry more ceremony than their job needs. The constructor tries the server instance's class for getRegionTPS(World, int, int). On NoSuchMethodException it opens a second try block for a static method on Bukkit, and logs a warning if that also fails. Because the assignment sits inside those try blocks, the field cannot be final. Its own comment says so, as if that were a feature of the design rather than a side effect of how the lookup is written.

regionTps then branches on Modifier.isStatic and repeats the full invoke call in both arms. The only difference between the arms is the receiver: null for a static method, Bukkit.getServer() otherwise. sampleMsptNear walks getData, getRegionSchedulingHandle, getTickReport15s, timePerTickData, segmentAll and average. For each step it declares a Method local, calls getClass().getMethod on the previous result, then invokes it. Most of those methods take no arguments, so the same two lines appear five times with only the name changing.

For the constructor, I want a small static helper that takes the candidate owner classes in order. It returns the first getRegionTPS it finds and returns null when none has it. The constructor then assigns the field in one expression: the helper's result on Folia, null otherwise. It logs the same warning text when Folia is active but nothing was found. The field becomes final, and I drop the sentence in its comment about try blocks, which would otherwise be false. I considered keeping the nested try and only making the field final through a local variable. That still leaves the fallback as nesting rather than as an ordered list of owners, so the loop is the clearer fix.

Ordering matters here. The server class must still be tried before Bukkit, since the old code preferred an instance method. Bukkit.getServer() is still evaluated only when folia is true, because the conditional expression guards it. Only NoSuchMethodException is swallowed per candidate, exactly as before. Any other exception from getMethod still propagates out of the constructor.

In regionTps I compute the receiver once, null when the method is static and Bukkit.getServer() otherwise, and invoke once. The server is still fetched only in the non-static case, so this is purely a simplification. The existing catch of Exception still covers it.

For the MSPT chain, I add a private static call(target, name) helper. It does target.getClass().getMethod(name).invoke(target) and declares ReflectiveOperationException. Both failure modes of the old inline code, NoSuchMethodException from getMethod and IllegalAccessException or InvocationTargetException from invoke, therefore still land in the existing catch and are logged at FINE. A null intermediate result still throws NullPointerException out to the caller, just as the old getClass() call on it would. The existing comment about runtime exceptions reaching the caller stays true.

I leave getCurrentRegion as is, because it is static and invoked with a null receiver. I also leave getTickReport15s inline, because it takes a long and needs an explicit parameter type. Folding those into the helper would mean threading parameter-type arrays through it, which costs more clarity than it saves.

Two examples show the behaviour is unchanged. On a Paper server where folia is false, the old constructor never entered the lookup and left the field null. The new one assigns null, and regionTps returns empty in both versions. On a Folia build whose server class lacks getRegionTPS but where Bukkit has a static one, the old code caught the first NoSuchMethodException and found Bukkit's method. The new helper skips the server class and returns Bukkit's method. In both versions regionTps then sees a static modifier and invokes with a null receiver. If the report's average is 25,000,000, both versions return 25.0 ms.

A test should check three things: the owner order (a server-class method wins over a Bukkit static), that the warning appears only on Folia with no method found, and that a missing method anywhere in the MSPT chain yields empty rather than an exception. The plugin only constructs the sampler and calls regionTps, so nothing outside this class is affected.

@@ -27,46 +27,46 @@
 
     private final Logger log;
     private final boolean folia;
-    /**
-     * Stays null off Folia or when neither lookup succeeds, which makes regionTps return empty. It
-     * is not final because it is assigned inside try blocks.
-     */
-    private Method getRegionTpsMethod;
+    /** Stays null off Folia or when neither lookup succeeds, which makes regionTps return empty. */
+    private final Method getRegionTpsMethod;
 
     public FoliaRegionSampler(Logger log, boolean folia) {
         this.log = log;
         this.folia = folia;
-        if (folia) {
+        // The runtime server class is tried first, then a static method on Bukkit.
+        this.getRegionTpsMethod = folia
+                ? findRegionTps(Bukkit.getServer().getClass(), Bukkit.class)
+                : null;
+        if (folia && getRegionTpsMethod == null) {
+            // Only region TPS is disabled here; sampleMsptNear does its own lookups and is
+            // unaffected.
+            log.warning("Folia getRegionTPS not found — region TPS sampling disabled");
+        }
+    }
+
+    /**
+     * Returns the first public getRegionTPS(World, int, int) found on the owners, in order, or null.
+     * getMethod finds public methods, including inherited ones.
+     */
+    private static Method findRegionTps(Class<?>... owners) {
+        for (Class<?> owner : owners) {
             try {
-                // getMethod on the runtime server class finds public methods, including inherited
-                // ones.
-                getRegionTpsMethod = Bukkit.getServer().getClass()
-                        .getMethod("getRegionTPS", World.class, int.class, int.class);
+                return owner.getMethod("getRegionTPS", World.class, int.class, int.class);
             } catch (NoSuchMethodException e) {
-                // Fall back to a static method on Bukkit.
-                try {
-                    getRegionTpsMethod = Bukkit.class.getMethod("getRegionTPS", World.class, int.class, int.class);
-                } catch (NoSuchMethodException ex) {
-                    // Only region TPS is disabled here; sampleMsptNear does its own lookups and is
-                    // unaffected.
-                    log.warning("Folia getRegionTPS not found — region TPS sampling disabled");
-                }
+                // Try the next candidate owner.
             }
         }
+        return null;
     }
 
     /** Returns the region TPS array when supported. */
     public Optional<double[]> regionTps(World world, int chunkX, int chunkZ) {
         if (!folia || getRegionTpsMethod == null) return Optional.empty();
         try {
-            Object result;
             // A static method is invoked with a null receiver, and an instance method is invoked
             // on the current server.
-            if (Modifier.isStatic(getRegionTpsMethod.getModifiers())) {
-                result = getRegionTpsMethod.invoke(null, world, chunkX, chunkZ);
-            } else {
-                result = getRegionTpsMethod.invoke(Bukkit.getServer(), world, chunkX, chunkZ);
-            }
+            Object receiver = Modifier.isStatic(getRegionTpsMethod.getModifiers()) ? null : Bukkit.getServer();
+            Object result = getRegionTpsMethod.invoke(receiver, world, chunkX, chunkZ);
             // Any result that is not a double array falls through to empty.
             if (result instanceof double[] tps) return Optional.of(tps);
         } catch (Exception e) {
@@ -92,19 +92,14 @@
             // getCurrentRegion is static, so it is invoked with null. A null region gives empty.
             Object region = getCurrent.invoke(null);
             if (region == null) return Optional.empty();
-            Method getData = region.getClass().getMethod("getData");
-            Object data = getData.invoke(region);
-            Method getHandle = data.getClass().getMethod("getRegionSchedulingHandle");
-            Object handle = getHandle.invoke(data);
+            Object data = call(region, "getData");
+            Object handle = call(data, "getRegionSchedulingHandle");
             Method getReport = handle.getClass().getMethod("getTickReport15s", long.class);
             // The current nanoTime is passed as the reference time for the 15-second report.
             Object report = getReport.invoke(handle, System.nanoTime());
-            Method timePerTickData = report.getClass().getMethod("timePerTickData");
-            Object tpt = timePerTickData.invoke(report);
-            Method segmentAll = tpt.getClass().getMethod("segmentAll");
-            Object segment = segmentAll.invoke(tpt);
-            Method average = segment.getClass().getMethod("average");
-            Object avg = average.invoke(segment);
+            Object tpt = call(report, "timePerTickData");
+            Object segment = call(tpt, "segmentAll");
+            Object avg = call(segment, "average");
             if (avg instanceof Number n) {
                 // The average is divided by one million, e.g. 25,000,000 becomes 25.0 ms. A result
                 // that is not a Number gives empty.
@@ -117,4 +112,9 @@
         }
         return Optional.empty();
     }
+
+    /** Looks up a public no-argument method on the target's runtime class and invokes it. */
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
